When a news page is opened from script inside the match data or odds page, it replaces that page in the single WebView. There is then no way back to the data or odds page. Both the title-bar back button and the system back key leave the screen, and tapping the already-selected tab does nothing. Links followed inside the page behave the same way.

Back should step through the pages opened within the current tab, and leave the screen only from the tab's own page. Tapping the selected tab again should return to that tab's page. Switching tabs should start a fresh trail, so back never lands on the other tab's page while the tab bar shows this one.

Today the activity uses one WebView for everything. initData loads data_url. onTabSelect loads data_url or odds_url for positions 0 and 1. updateLoading loads a news URL built from the entity id. shouldOverrideUrlLoading sends every followed link into the same view with view.loadUrl. Nothing ever reads the WebView's history. The img_back handler calls finish(), no back-key handling is overridden, and onTabReselect is empty. The comment on mSettingWebView says each load replaces the page before it. That is accurate, and it is the weakness.

Here is a concrete case. The user is on the data tab and the page calls webplay.jumpTo with JSON whose data id is 42. The view then loads the news page with id=42 in place of mid. From there, tapping img_back runs finish() and the whole screen closes, although the user only wanted the match data back. Tapping the "数据" tab again hits the empty onTabReselect, so nothing happens. The only way back is to tap "赔率" and then "数据", which reloads both pages.

The WebView already records history for all of these loads, since loadUrl and followed links each create entries. So the cheapest fix is to use canGoBack and goBack rather than keep my own stack of URLs. The news URL comes from an id that I would otherwise have to remember. Links opened through shouldOverrideUrlLoading would also need tracking. The WebView handles both without extra work.

Using history as-is has one catch: it crosses tabs. Suppose the user opens data, then odds, then a news page. Backing out would pass through odds and then data, while the tab bar still shows odds selected. The tab indicator would disagree with the page. I don't want to keep the indicator in sync by inspecting history URLs, because redirects and query strings make that fragile. Instead, every tab page should become the root of a new history. Back then only moves within the tab, and at the root the screen closes as before.

WebView.clearHistory only drops entries before the current one, and the new page is not current until its load has committed. So I can't clear right after calling loadUrl. I'll set a boolean when a tab page is requested and consume it in onPageFinished. At that point view.clearHistory() leaves the tab page as the only entry. The flag is cleared before clearing, so later finishes from links or news pages inside the tab keep their history.

To keep this in one place, I'll move the tab-to-URL mapping into a private helper that takes the position. For 0 it uses data_url, for 1 odds_url, and for anything else it returns without loading or setting the flag. That matches today's rule that other positions load nothing. initData calls the helper with 0 in place of its direct loadUrl(data_url), so the first page is also a root. onTabSelect becomes a call to the helper.

onTabReselect gets a small job. If the view can go back, something has been opened on top of the tab page, so I reload the tab through the helper and get a clean root again. If it can't go back, the user is already on the tab's page, and I do nothing rather than reload the page they are looking at.

For the title-bar button, back(View) checks canGoBack. If true it calls goBack, otherwise finish() as now. For the system key I override onBackPressed with the same check, and fall back to super.onBackPressed() instead of finish(). BaseActivity probably extends a framework activity where that method exists. Calling super keeps whatever it already does at the root, so behaviour there stays exactly as today. Going through onBackPressed also suits the Robolectric test that builds this activity, since that path is what a simulated back press drives.

The error overlay needs no new handling. goBack starts a page load, onPageStarted resets isLoadError, and onPageFinished hides the overlay if nothing went wrong. If a tab load fails, onPageFinished still runs and consumes the flag. The failed tab URL becomes the root, and the retry handler's reload() reloads that same root without touching history. So after a failed tab switch, back leaves the screen instead of returning to the other tab. That matches the rule that tabs don't share history.

There is one weaker edge case. If the user switches tabs while another page is still loading, the aborted load may report onPageFinished before the new tab page commits. The flag would then clear history one step early, leaving an extra entry behind the tab page. The result is one extra back step onto an old page. Nothing breaks or loops, so I accept it rather than add URL matching that redirects would break. onPageFinished can also fire more than once for a page that redirects by script. The first finish consumes the flag, which is the common case and fine.

Walking through the example again with the new behaviour: on the data tab, jumpTo with id 42 loads the news page. The flag was consumed when data_url finished, so history is data_url then the news page. Pressing back, either the key or img_back, goes back to data_url. Pressing back again finds canGoBack false and closes the screen. Now take a second case: from the news page the user taps "赔率". The helper sets the flag and loads odds_url, and onPageFinished clears history, so odds_url is alone. One back press closes the screen, and the tab bar never shows odds over the data page.

The comment on mSettingWebView has to change, because loads no longer just replace the previous page out of reach. It will say that each tab page starts a fresh history and that pages opened from it can be stepped back through. The new flag gets its own short comment describing when it is set and where it is consumed. The comment about positions other than 0 and 1 moves into the helper, where that rule now lives.

A test should cover the following. After initData and a finished load, canGoBack is false and a back press finishes the activity. After posting a NewsDetailEntity and finishing that load, a back press returns to data_url and does not finish. After selecting tab 1 and finishing, a back press finishes. Reselecting tab 0 with a news page open loads data_url again.

@@ -46,8 +46,8 @@
 @ContentView(R.layout.activity_foot_data)
 public class FootballDataActivity extends BaseActivity implements OnTabSelectListener {
     /**
-     * Shared by both tabs and by the news pages opened from page script, so each load replaces the
-     * page before it.
+     * Shared by both tabs and by the news pages opened from page script. Each tab page starts a
+     * fresh history, so back steps through pages opened within the current tab only.
      */
     @ViewInject(R.id.switch_webview)
     private WebView mSettingWebView;
@@ -72,6 +72,11 @@
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     private String data_url;
     private String odds_url;
+    /**
+     * Set when a tab page is requested and consumed in onPageFinished, where the history before
+     * that page is cleared so that back never crosses into another tab.
+     */
+    private boolean mClearHistoryOnFinish;
 
     @Override
     protected void initView() {
@@ -98,7 +103,7 @@
         data_url = url_matchinfo;
         odds_url = url_pm;
 
-        mSettingWebView.loadUrl(data_url);
+        loadTab(0);
 
     }
 
@@ -134,18 +139,34 @@
 
     @Override
     public void onTabSelect(int position) {
+        loadTab(position);
+    }
+
+    @Override
+    public void onTabReselect(int position) {
+        // Tapping the current tab again while a news page or link is open returns to the tab's
+        // own page; on the tab's own page there is nothing to go back from, so nothing reloads.
+        if (mSettingWebView.canGoBack()) {
+            loadTab(position);
+        }
+    }
+
+    /**
+     * Loads the root page of a tab and drops the history of whatever was showing before once it
+     * finishes, so back steps only through pages opened within this tab.
+     */
+    private void loadTab(int position) {
+        String url;
         // Positions other than 0 and 1 load nothing.
         if (position == 0) {
-            mSettingWebView.loadUrl(data_url);
+            url = data_url;
         } else if (position == 1) {
-            mSettingWebView.loadUrl(odds_url);
-
-        }
-    }
-
-    @Override
-    public void onTabReselect(int position) {
-
+            url = odds_url;
+        } else {
+            return;
+        }
+        mClearHistoryOnFinish = true;
+        mSettingWebView.loadUrl(url);
     }
 
 
@@ -188,6 +209,12 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
 
+                // clearHistory only drops entries before the current one, so it waits until the
+                // tab page has finished; later pages within the tab keep their history.
+                if (mClearHistoryOnFinish) {
+                    mClearHistoryOnFinish = false;
+                    view.clearHistory();
+                }
 
                 // The overlay stays visible if an error was flagged during this load or if the
                 // page is blank.
@@ -273,7 +300,21 @@
 
     @Event(value = R.id.img_back)
     private void back(View v) {
-        finish();
+        // Returns to the previous page within the current tab; on the tab's own page it leaves.
+        if (mSettingWebView.canGoBack()) {
+            mSettingWebView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mSettingWebView.canGoBack()) {
+            mSettingWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
